The view model's constructor does more than it should. The version lookup, its split by Android release, and a broad try/catch that rethrows every failure are all written inline around the field setup. The same follow-up call on the looked-up package info appears in both the API 33 branch and the older branch. This makes the constructor hard to read, and any change to the lookup has to be made twice. The constructor should read as plain field setup, with the version lookup done in one place. Behaviour must stay the same: the same version text, the same failures, the same fields.

Today the constructor of AppVersionViewModel wraps its whole body in a try block that catches Throwable and hands it to rethrow. Inside the try, it pulls the Context out of params, gets the PackageManager and package name, and then branches on Build.VERSION.SDK_INT. From API 33 it calls getPackageInfo with PackageManager.PackageInfoFlags.of(0). Below that it uses the int overload with 0. Each branch then calls kc.a_2.A(packageInfo) on its own line. After the branch it reads versionName, wraps it in a ScreenState, passes that through q3_2.r into k0_2 for versionState, and creates the EventChannel that backs both eventSource and events.

The branches differ only in which getPackageInfo overload they call. The kc.a_2.A line is the same in both, so it is written twice for no reason. The try/catch exists because getPackageInfo declares the checked NameNotFoundException. Yet it also wraps the ScreenState, flow and EventChannel setup, none of which needs it. Because of this, the reader has to work through exception plumbing to see that the constructor just sets three final fields.

I want to move the whole version lookup into one private static method that takes a Context and returns the version name. Inside it, the branch only assigns packageInfo from the right overload. After the branch come a single kc.a_2.A(packageInfo) call and the return of packageInfo.versionName. The try/catch with rethrow moves into that method and covers only the code that can throw the checked exception. The constructor then becomes super(), one call to read the version, and the same field setup as before. The comment that events and eventSource are the same object stays in place.

I could fold the two getPackageInfo calls into a conditional expression. I prefer to keep the if/else and only hoist the shared call out of it. A plain if on SDK_INT is the shape the platform's API-level checking reliably recognises, and it keeps the comment about the two overloads sitting right above the choice it explains. A second option is to drop rethrow and declare the checked exception on the constructor. That would not break the Koin factory in InitKoin.kt, which is Kotlin and builds AppVersionViewModel(PlatformContext(get())) directly without checked exceptions, but the sneaky rethrow stays as it is.

Behaviour does not change. rethrow throws the very same Throwable it receives, so narrowing the try changes nothing for failures outside the lookup. Before, a failure in ScreenState, q3_2.r, k0_2 or EventChannel passed through the catch and came out unchanged. After, it is never caught and also comes out unchanged. A NameNotFoundException from the lookup still escapes the constructor undeclared, because the new method catches and rethrows it the same way. kc.a_2.A is still called exactly once per construction, on the same object, right after getPackageInfo and before versionName is read. The order of field setup is the same too: versionState is built first, then eventSource, then events is aliased to it.

Two examples. On a device where SDK_INT is 34 and the installed versionName is "2.1.0", the present code takes the PackageInfoFlags branch, calls kc.a_2.A, and builds ScreenState("2.1.0"). The new code takes the same branch inside the helper, makes the same single kc.a_2.A call after it, returns "2.1.0", and the constructor builds the same ScreenState("2.1.0"). On a device where SDK_INT is 30, both versions use getPackageInfo(packageName, 0), and the result only depends on what the package manager reports.

Nothing outside this class needs to change. Other code reads viewModel.versionState through collectAsState, sends on viewModel.events, and calls the three click handlers, and all of these keep their names, types and behaviour. The file header still holds: the version name is read once, in the constructor, by way of the helper. The imports of Context, PackageInfo, PackageManager and Build are all still used by the helper. The helper is private and static, so it adds nothing to the public surface and touches no instance state before the fields are set.

A test should pin down two things. First, with a mocked PackageManager returning a PackageInfo whose versionName is "1.4.2", the initial value of versionState must be a ScreenState carrying "1.4.2". It should be run under both an SDK level of 33 or higher and one below 33, and it should check that the matching getPackageInfo overload is called. Second, when getPackageInfo throws NameNotFoundException, constructing the view model must throw that same exception instance, not a wrapper. That proves the narrower try block still forwards the checked failure untouched.

Versions without a versionName deserve a thought. If versionName is null, the present code passes null into ScreenState, and the new code returns null from the helper and passes it the same way. I do not add a default here, because that would change what the screen shows. This stays a pure refactor.

@@ -29,30 +29,12 @@
 
     public AppVersionViewModel(PlatformContext params) {
         super();
-        try {
-            Context context = params.context;
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo;
-            // API 33 and later take a PackageInfoFlags object; older releases use the int flags
-            // overload, here 0.
-            if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-                kc.a_2.A(packageInfo);
-            }
-            else {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-                kc.a_2.A(packageInfo);
-            }
-            String appVersion = packageInfo.versionName;
-            a1_2 flow = q3_2.r(new ScreenState(appVersion));
-            versionState = new k0_2(flow);
-            eventSource = new EventChannel();
-            // events and eventSource are the same object, so listeners on events see every send.
-            events = eventSource;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        String appVersion = readVersionName(params.context);
+        a1_2 flow = q3_2.r(new ScreenState(appVersion));
+        versionState = new k0_2(flow);
+        eventSource = new EventChannel();
+        // events and eventSource are the same object, so listeners on events see every send.
+        events = eventSource;
     }
 
     @Override
@@ -70,6 +52,28 @@
         eventSource.send(NavigateToAboutTravelFree.INSTANCE);
     }
 
+    // Looks up this app's own PackageInfo and returns its version name. Any failure, checked
+    // ones included, propagates unchanged through rethrow.
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+            // API 33 and later take a PackageInfoFlags object; older releases use the int flags
+            // overload, here 0.
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            kc.a_2.A(packageInfo);
+            return packageInfo.versionName;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
